The end-to-end tests for the bro plug-in leave real gaps. The run helper swaps System.in but never puts it back, so whatever runs after a test still reads from a spent byte stream. Apart from a single-name list, no test shows that every name handed out comes from the configured list. Nothing checks that commands denied to a non-op player leave names and the saved mode alone, or that players joining mid-run follow the current mode. The fallback check also reads only the first listed name. Close these gaps.

The run helper saves System.out, redirects it into a buffer and restores it in a finally block. It also replaces System.in with a ByteArrayInputStream built from the script, but it never restores it. After the first test, System.in is a drained byte stream for the rest of the JVM. The sibling permissions test reuses this class's delete helper and probably drives the server the same way, so it inherits whatever stream was left behind. That is harmless only as long as every later caller replaces System.in first. I want run to hand back both streams exactly as it found them.

The fix stays inside run. I keep the original InputStream next to the original PrintStream and restore both in the same finally block, so a throwing Server.main cannot leak either one. The header comment says run swaps System.in and System.out, and that stays true. The comment inside the finally block only mentions JUnit's output, so I widen it to cover both streams. This needs an import of java.io.InputStream.

The other weakness is in how the tests read the list output. The fallback case in the enable test takes the part of the log after the first "alice: " and cuts it at the next newline, then checks that one name against the default bronames. That works for one player and one list. It becomes awkward as soon as a script lists more than once or lists several players. It also checks only the first occurrence, so a second, wrong name later in the log would pass unnoticed. I want a small helper that returns every display name printed for a given player, in order.

The helper splits the log on newlines and keeps each line that starts with the player's name followed by ": ". It returns the rest of that line, so "alice: Bro A" gives "Bro A". Lines the server echoes to a player begin with "[alice] ", so they do not start with "alice: " and are skipped. That matches how the existing assertions tell the two apart. I considered matching with a regular expression, but startsWith is enough and avoids quoting trouble with names that contain regex characters.

In the fallback loop I swap the inline split for the helper and require at least one listed name. Every listed name must then be one of the defaults, which is strictly stronger than the old check. For the plain-string case, the script "join alice\nlist\n" makes the helper give one name, and that name must be among new CoolStoryBro().bronames, just as before. I keep the reasoning in the old comment, that bro mode must be on when bromode_on is absent, because the rewritten check still depends on it.

The toggle test shows that bro off restores alice's own name and that bro on renames bob, who is already online. It never shows a player joining after a toggle within the same run. The test's own name says joining follows the saved mode, so I add a third run. By then the saved mode is true again, because the second run ended with bro on and the config assertion confirms that. The script is "join alice\nbro off\njoin bob\nlist\nbro on\njoin carol\nlist\n".

With a single configured name, the first list should read "alice: alice\nbob: bob\n" and the second "alice: Bro A\nbob: Bro A\ncarol: Bro A\n". The reset test already shows that list prints players in join order, alice before bob, so these contiguous strings are a fair expectation. The saved config should end with bromode_on true.

Every test so far configures at most one name, and the default list is only checked in the fallback case. So nothing shows that a multi-name list is used at all, or that no name outside it ever shows up. I add a test with bro_names [Bro A, Bro B, Bro C] and bromode_on true. It joins alice, bob and carol, lists them, runs bro reset and lists again. For each player, the helper must return a non-empty list whose entries all lie in those three names.

I deliberately do not assert which name each player gets. The default list suggests the pick is random, and pinning it would make the test flaky. The test also checks that the saved config keeps all three names as block-style entries, "\n- Bro A\n- Bro B\n- Bro C\n". The enable test already shows a flow-style list written back in that block form.

The op test counts three denial messages for alice, but it never looks at what the denied commands did. A denial that prints the message and then toggles anyway would pass. I add a test with bromode_on false and bro_names [Bro A]. The script is "join alice\nas alice bro on\nas alice bro reset\nlist\nop alice\nas alice bro reset alice\nlist\n". It expects exactly two denial messages, and "alice: alice\n" must appear before "alice: Bro A\n". The op'd reset must report success for alice, and the saved mode must still be false.

The success text comes from the console case, "Successfully reset the bro name of Alice.", where the reply echoes the name as typed. So for the lowercase argument I look for "Successfully reset the bro name of alice.". I match with contains, because a player's reply carries the "[alice] " prefix and maybe a colour code before the text.

The same test gets a second run for the opposite direction, with bromode_on true. The script "join alice\nas alice bro off\nlist\n" should print one denial and list "alice: Bro A\n", and the saved config should still say bromode_on: true. That bro off is denied to a non-op rests on the help text, which tags both bro on and bro off with CoolStoryBro.toggle. The existing test shows bro on being denied under that permission.

Compatibility: the enable, reset, help and Help-plug-in tests keep their scripts and assertions, and only the fallback check changes, in a stricter direction. The delete helper that the permissions test calls is untouched. run keeps its signature and return value, and the only new behaviour a caller could notice is that System.in is back afterwards. The helper's local variable in the enable test is called listed, so it does not read as a shadow of the helper itself.

A few edge cases. If the join command itself printed a line starting with "alice: ", the helper would collect it too. That is why the new assertions only require non-empty lists whose entries all belong to the configured names, or use contains with ordered indexes, and never fix a count of listed names. An empty list from the helper fails loudly, with the player's name as the message, rather than throwing an ArrayIndexOutOfBoundsException the way the old split did.

@@ -13,9 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -27,6 +30,7 @@
 
 	// Runs the server on these console lines and returns all it printed.
 	static String run(String input, String... args) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Server.main reads lines until this stream ends or a stop line comes, so the whole script
@@ -37,7 +41,9 @@
 		try {
 			Server.main(args);
 		} finally {
-			// Restored even if main throws, so JUnit's own output is not captured.
+			// Both streams are restored even if main throws, so JUnit's own output is not captured
+			// and nothing after this run reads from the spent script.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
@@ -55,6 +61,20 @@
 
 	static String config() throws Exception {
 		return new String(Files.readAllBytes(new File("plugins/CoolStoryBro/config.yml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Gives every display name that list printed for player, in order. Only lines that begin with
+	 * the player's name and ": " count, so messages echoed to a player as "[name] ..." are skipped.
+	 */
+	static List<String> names(String log, String player) {
+		List<String> names = new ArrayList<String>();
+		for (String line : log.split("\n")) {
+			if (line.startsWith(player + ": ")) {
+				names.add(line.substring(player.length() + 2));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -107,10 +127,13 @@
 			config("CoolStoryBro", "plugin_version: '0.3'\nbro_names: " + names + "\n");
 			log = run("join alice\nlist\n");
 			assertTrue(log.contains("[SEVERE] CoolStoryBro: There is a problem with the list of bronames in your config! Using default list..."));
-			// Takes alice's display name from the list output; it must come from the default
-			// names, so bro mode is on when bromode_on is absent.
-			String name = log.split("alice: ")[1].split("\n")[0];
-			assertTrue(name, Arrays.asList(new CoolStoryBro().bronames).contains(name));
+			// Every display name listed for alice must come from the default names, so bro mode
+			// is on when bromode_on is absent.
+			List<String> listed = names(log, "alice");
+			assertTrue("alice", !listed.isEmpty());
+			for (String name : listed) {
+				assertTrue(name, Arrays.asList(new CoolStoryBro().bronames).contains(name));
+			}
 		}
 	}
 
@@ -125,6 +148,13 @@
 		// persisted.
 		log = run("join bob\nlist\nbro on\nlist\n");
 		assertTrue(log.contains("bob: bob\n§b[CSB] Bro mode enabled!\nbob: Bro A\n"));
+		assertTrue(config().contains("bromode_on: true"));
+
+		// Players who join mid-run follow the mode of that moment: bob joins after bro off and
+		// keeps his name, carol joins after bro on and is renamed at once.
+		log = run("join alice\nbro off\njoin bob\nlist\nbro on\njoin carol\nlist\n");
+		assertTrue(log.contains("alice: alice\nbob: bob\n"));
+		assertTrue(log.contains("alice: Bro A\nbob: Bro A\ncarol: Bro A\n"));
 		assertTrue(config().contains("bromode_on: true"));
 	}
 
@@ -162,6 +192,42 @@
 	}
 
 	@Test
+	public void namesComeOnlyFromTheConfiguredList() throws Exception {
+		config("CoolStoryBro", "plugin_version: '0.3'\nbromode_on: true\nbro_names: [Bro A, Bro B, Bro C]\n");
+		String log = run("join alice\njoin bob\njoin carol\nlist\nbro reset\nlist\n");
+		// Which name each player draws is not pinned, only that it is one of the three.
+		List<String> allowed = Arrays.asList("Bro A", "Bro B", "Bro C");
+		for (String player : new String[] { "alice", "bob", "carol" }) {
+			List<String> listed = names(log, player);
+			assertTrue(player, !listed.isEmpty());
+			for (String name : listed) {
+				assertTrue(player + ": " + name, allowed.contains(name));
+			}
+		}
+		assertTrue(config().contains("\n- Bro A\n- Bro B\n- Bro C\n"));
+	}
+
+	@Test
+	public void deniedCommandsChangeNothing() throws Exception {
+		// With bro mode off, alice's denied bro on and bro reset leave her own name; once op, her
+		// reset of herself goes through.
+		config("CoolStoryBro", "plugin_version: '0.3'\nbromode_on: false\nbro_names: [Bro A]\n");
+		String log = run("join alice\nas alice bro on\nas alice bro reset\nlist\nop alice\nas alice bro reset alice\nlist\n");
+		assertCount(2, "[alice] §c[CSB] Sorry bro, but I can't let you do that.", log);
+		assertTrue(log.contains("alice: alice\n") && log.contains("alice: Bro A\n"));
+		assertTrue(log.indexOf("alice: alice\n") < log.indexOf("alice: Bro A\n"));
+		assertTrue(log.contains("Successfully reset the bro name of alice."));
+		assertTrue(config().contains("bromode_on: false"));
+
+		// With bro mode on, a denied bro off keeps her bro name and the saved mode.
+		config("CoolStoryBro", "plugin_version: '0.3'\nbromode_on: true\nbro_names: [Bro A]\n");
+		log = run("join alice\nas alice bro off\nlist\n");
+		assertCount(1, "[alice] §c[CSB] Sorry bro, but I can't let you do that.", log);
+		assertTrue(log.contains("alice: Bro A\n"));
+		assertTrue(config().contains("bromode_on: true"));
+	}
+
+	@Test
 	public void helpPluginListsTheBroCommands() throws Exception {
 		// help alone lists only main entries; help coolstorybro repeats that entry and adds the
 		// permission-tagged lines, and [INFO] is the disable log that follows.
